The legion toggle on the top bar treats the 14008 request as finished the moment it is sent. After a click in sub-mode 5 it flips straight back to the query state and stays clickable, so a quick second click starts a LegionBuildingQuery and a third sends another 14008, all before the first reply lands. The reply also opens the legion building screen even after the main UI has moved the toggle to a different mode. The toggle should wait for the reply, ignore clicks until then, and not act on a reply the UI no longer expects.

Today a click in mode 1, sub-mode 5 shows the loading overlay, sends protocol 14008 with this object as the callback, and then sets subMode to 6 and shows the legion query look. The button stays enabled the whole time. When the 14008 reply reaches onResult, it hides the overlay and opens a LegionBuildingController at the reply's selected index. Nothing links the reply to the state the toggle is in when it arrives.

Two things go wrong. First, the request is still in flight, but the toggle already acts as if it has finished. Take the pair (1, 5) with enabled true. One click sends 14008 and leaves the pair at (1, 6). A second click before the reply calls LegionBuildingQuery.load() and moves to (1, 5). A third click sends a second 14008. Each reply then opens a controller. Second, MainUiManager moves the toggle with setMode, for example to (0, 0). If that happens while a reply is pending, the late reply still opens the legion building screen on top of a UI that has left that mode.

I want the sub-mode 5 click to stay at 5 and mark a pending wait. A new private flag, awaitingLegionReply, is set to true before sendByIdsFlagged is called, so it is already in place if the callback fires synchronously. The same click disables the button directly. The move to 6 and the query look then happen in onResult, only when the reply is actually awaited. With the new lines, the click at (1, 5) keeps the pair at (1, 5) and the button disabled. A second click is ignored. The reply clears the flag, sets subMode to 6, shows the legionQuery icon and label, re-enables the button, and opens the controller.

I keep the wait separate from the enabled field rather than calling setButtonEnabled(false). enabled is the caller's gate: MainUiManager sets it from its own enable argument. If I overwrite it, the reply would have to guess what to restore. Instead, setButtonEnabled now mirrors enabled && !awaitingLegionReply to the button. So a caller that enables the toggle during the wait does not make it clickable early. When the reply comes in, onResult restores button.setEnabled(enabled), which follows whatever the caller last asked for. onClick checks both conditions, and its comment now says so. The enabled field's comment also notes that the pending wait keeps the button off regardless of its value.

setMode clears the flag whenever the pair really changes, before its existing setButtonEnabled(true) call, so the button comes back enabled. A reply that arrives after that still hides the overlay, because the overlay was shown for that request. It does not touch subMode or the look, and it does not open the controller, because the flag is false. For the (0, 0) example above, the toggle keeps the resume look, and the legion screen no longer pops up. Calling setMode(1, 5) during the wait is a no-op, as it is today for an unchanged pair, so the wait survives it.

One edge case remains. If a reply never arrives, the button stays disabled until setMode changes the pair. Today the loading overlay would probably cover the screen in that case anyway, so this does not make things worse. Handling timeouts belongs to the network layer, not to this toggle. I am also leaving the sub-mode 6 branch alone. It switches to 5 right after load() returns, and there is no reply to wait for there.

onResult is probably invoked where UI calls are safe, since it already calls hideLoadingOverlay. The new button and label calls there rely on the same assumption.

A test should pin down several things. After a click at (1, 5), the pair stays (1, 5) and the button is disabled. Further clicks call neither load() nor the network. A 14008 reply moves the pair to (1, 6) and restores the button to the caller's enabled value, which matters when setButtonEnabled(false) was called during the wait. After setMode(0, 0) during the wait, a late reply only hides the overlay and opens nothing.

@@ -39,9 +39,17 @@
 
   /**
    * Checked at the top of onClick and mirrored to button.setEnabled, so a disabled toggle ignores
-   * clicks entirely.
+   * clicks entirely. While a 14008 request is pending the button also stays disabled, whatever this
+   * value says.
    */
   private boolean enabled = true;
+
+  /**
+   * True from the sub-mode 5 click until its 14008 reply arrives. Clicks are ignored meanwhile, and
+   * a changed setMode pair drops the wait so a late reply neither moves the toggle nor opens the
+   * legion building screen.
+   */
+  private boolean awaitingLegionReply = false;
 
   public ModeToggle(final ViewGroup root, final GameActivity activity) {
     this.activity = activity;
@@ -65,6 +73,7 @@
     // Only a changed pair is applied. For example, calling setMode(0, 1) while already at (0, 1)
     // does not re-enable a button that setButtonEnabled(false) turned off.
     if ((this.mode != mainMode) || (this.subMode != subMode)) {
+      awaitingLegionReply = false;
       setButtonEnabled(true);
       this.mode = mainMode;
       this.subMode = subMode;
@@ -101,10 +110,22 @@
   @Override
   public final void onResult(final ProtocolRequest request) {
     switch (request.protocolId) {
-      // This is the reply to the request sent from sub-mode 5. The controller opens at the reply's
+      // This is the reply to the request sent from sub-mode 5. The overlay is always hidden, but
+      // only an awaited reply moves the toggle on to 6 and opens the controller at the reply's
       // selected index, with 0 as the second argument.
       case 14008:
         GameActivity.instance.hideLoadingOverlay();
+        if (!awaitingLegionReply) {
+          break;
+        }
+        awaitingLegionReply = false;
+
+        // update appearance
+        subMode = 6;
+        button.setImageResource(DrawableIds.legionQueryIcon);
+        label.setText(StringIds.legionQueryLabel);
+        button.setEnabled(enabled);
+
         PlayerInfoResponse resp = (PlayerInfoResponse) request;
         LegionBuildingController manager = new LegionBuildingController();
         manager.open(resp.getSelectedIndex(), 0);
@@ -114,13 +135,14 @@
 
   public final void setButtonEnabled(final boolean enabled) {
     this.enabled = enabled;
-    button.setEnabled(enabled);
+    button.setEnabled(enabled && !awaitingLegionReply);
   }
 
   @Override
   public final void onClick(final View view) {
-    // When disabled, the click does nothing, and no popup is closed either.
-    if (enabled) {
+    // When disabled, or while a 14008 reply is still awaited, the click does nothing, and no popup
+    // is closed either.
+    if (enabled && !awaitingLegionReply) {
       PopupView.closeTop();
 
       switch (mode) {
@@ -174,12 +196,11 @@
             final NetworkManager network = NetworkManager.getInstance();
             // Passing this as the callback routes the 14008 reply to onResult, which hides the
             // overlay shown just above.
+            // The toggle stays at 5 with the button disabled until onResult takes the reply, so a
+            // second click cannot start a query or another request in the meantime.
+            awaitingLegionReply = true;
+            button.setEnabled(false);
             network.sendByIdsFlagged(false, this, protocols);
-
-            // update appearance
-            subMode = 6;
-            button.setImageResource(DrawableIds.legionQueryIcon);
-            label.setText(StringIds.legionQueryLabel);
           }
           break;
       }
